The color preference does not handle a full edit session well. An android:defaultValue given in XML is ignored, and a stored color is never loaded when the preference is attached. The dialog therefore opens on transparent black until something calls setColor. Cancelling with nothing stored keeps the half-finished edit instead of undoing it. Rotating the screen while the dialog is open throws away the colour being edited. The preference should start from its stored value or XML default, undo edits on cancel, and keep the working colour across recreation.

Today the class keeps one working value, mColor. Only setColor, changeColor and the cancel and OK branches of onDialogClosed ever assign it. Nothing connects it to the preference lifecycle. There is no onGetDefaultValue, so the framework sees no default even when the layout XML declares one. There is no onSetInitialValue, so a colour already in storage is not read back when the preference is attached. A preference declared only in XML therefore has mColor at 0 when onBindDialogView first runs, and the colour sample shows 0x00000000.

The cancel path has a second problem. It calls getPersistedInt(mColor). By the time the dialog closes, mColor already holds the edits, because changeColor writes every channel change straight into it. If nothing has been stored yet, the fallback is the edited colour and cancel does nothing. Take setColor(0xFF102030) on a preference whose key is not stored, then set the red channel to 255. The colour becomes 0xFFFF2030, and after cancel getColor() still returns 0xFFFF2030. The comment above that branch even says the fallback is mColor, which is exactly the problem.

The third gap is recreation. DialogPreference saves enough state to show the dialog again after a configuration change, and showing it runs onBindDialogView again. That method reads mColor, but mColor is a plain field on an object that is rebuilt. The reopened dialog shows either the stored colour or zero, and every change the user made is lost.

I want one change that covers the whole edit session rather than three patches. For the default, I override onGetDefaultValue and read the attribute with TypedArray.getInt. Colour literals compiled as colour types fall in the integer range that getInt accepts. A plain "#AARRGGBB" string goes through the platform's integer conversion, which understands a leading '#' as hex. If the attribute cannot be read, the fallback is the current mColor, so nothing new is invented. I prefer getInt to getColor because getColor on a string value tries to load a colour state list, which is not what a literal default is.

onSetInitialValue follows the usual pattern. When asked to restore, it calls setColor(getPersistedInt(mColor)). When given a default, it takes the Integer, calls setColor, then persistInt. persistInt only writes when the preference is persistent. In the case with no default and no stored key, the framework does not call onSetInitialValue at all. mColor then stays unchanged, so a preference built in code with no defaults behaves exactly as before. I go through setColor rather than assigning the field. Both subclasses override setColor, and at least one of them calls super, so they probably use it to keep their own controls in step. The header comment said storage is written only on OK. That is no longer strictly true once a default is stored the first time, so I reword it.

For cancel, the natural fix is to remember the colour as it was when the dialog opened. I record it in a new protected field, mColorOnOpen, set in onBindDialogView right after the existing local color is taken from mColor. The cancel branch then uses getPersistedInt(mColorOnOpen). When a value is stored, cancel still goes back to it, exactly as today. Only the fallback changes, from the edited colour to the colour the user saw when opening.

I considered reverting to mColorOnOpen unconditionally instead. That would change behaviour for callers who set a colour in code that differs from the stored one, where cancel now returns the stored value. Keeping getPersistedInt limits the difference to the case that is actually broken. I also considered recording the opening colour in an onClick override. A test harness that opens the dialog through showDialog directly would never pass through onClick. Binding is the one step every path to an open dialog shares.

Recording in onBindDialogView clashes with recreation, though. When the dialog is shown again after a restore, onBindDialogView runs once more and would capture the edited colour as the opening colour. So saved state has to carry both values. I add a nested SavedState extending BaseSavedState with two ints, color and colorOnOpen, written and read in that order, and a CREATOR.

onSaveInstanceState always wraps the super state. The working colour matters even for persistent preferences while the dialog is open, and returning the bare super state in that case would bring the rotation loss back. onRestoreInstanceState passes anything that is not our SavedState, including null, straight to super. Otherwise the order is the key detail. First setColor(myState.color), so mColor is right before super.onRestoreInstanceState reshows the dialog and binds it. Then, after super returns, mColorOnOpen = myState.colorOnOpen, which undoes the overwrite that rebinding just did. The saved state belongs only to this process's view hierarchy and is never written to storage, so the stored format stays a single int.

Here is the rotation case with the earlier example. The user opens on 0xFF102030 and moves red to 255. The state saves color 0xFFFF2030 and colorOnOpen 0xFF102030. After recreation the dialog comes back with the sample at 0xFFFF2030. A cancel with nothing stored then yields 0xFF102030. Today the same sequence would reopen on 0 or the stored value, and cancel would keep whatever was in mColor.

Edge cases. If the dialog was not showing when state was saved, restoring sets mColor to the value it had before. For a persistent preference that equals the stored value onSetInitialValue already loaded, so nothing visible changes. If a subclass's setColor touches its controls, those are probably null on a freshly built object; whether both subclasses guard against that still has to be checked. mFixAlpha is not saved, because setAlphaFix is configuration that callers set up each time the preference is created. changeColor and the OK branch stay as they are. OK still persists getColor() and copies it into mColor.

A test should cover four things. An XML default of "#FF102030" makes getColor() return 0xFF102030 before the dialog ever opens, and stores it. With nothing stored, editing red to 255 and cancelling gives back the opening colour rather than 0xFFFF2030. With a stored value, cancel still returns the stored value. And a SavedState written to a Parcel and read back keeps both ints, so that restoring it leaves both getColor() and the cancel result as they were before the save.

@@ -1,6 +1,8 @@
 /*
  * Holds an ARGB color for a dialog preference, keeps edits in mColor while the dialog is open, and
- * writes the color to storage only when the dialog closes with OK. setId must supply the view IDs
+ * writes the color to storage only when the dialog closes with OK, apart from storing the XML
+ * default the first time the preference is attached. The working color and the color at opening
+ * survive recreation through saved instance state. setId must supply the view IDs
  * before the dialog is bound, because onBindDialogView looks up the color sample by mIdColorView
  * and changeColor matches incoming IDs against the channel IDs. Subclasses bind the channel
  * controls and pass their changes to changeColor, which rebuilds the color and refreshes the
@@ -9,7 +11,10 @@
 package com.mirivik.fukumoto.lib;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,11 @@
 	 */
 	protected int mColor;
 	
+	/**
+	 * Color shown when the dialog was opened, restored on cancel when nothing has been persisted.
+	 */
+	protected int mColorOnOpen;
+	
 	protected int mIdColorView;
 	protected ColorView mColorView;
 	
@@ -75,6 +85,26 @@
 		}
 	}
 	
+	// XMLの既定値の取得
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		return a.getInt(index, mColor);
+	}
+	
+	// 初期値の設定
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (restorePersistedValue) {
+			// 保存済みの色を読み込む
+			setColor(getPersistedInt(mColor));
+		} else {
+			// 既定値を使って保存する
+			int color = (defaultValue instanceof Integer) ? (Integer)defaultValue : mColor;
+			setColor(color);
+			persistInt(color);
+		}
+	}
+	
 	// 開いた直後
 	@Override
 	protected void onBindDialogView(View view) {
@@ -82,6 +112,9 @@
 		
 		// 色の設定
 		int color = mColor;
+		
+		// 開いた時の色を記録
+		mColorOnOpen = color;
 
 		// 色見本の初期化
 		mColorView = (ColorView)view.findViewById(mIdColorView);
@@ -94,11 +127,11 @@
 	// 閉じた直後
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
-		// On cancel, reverts to the stored value, falling back to mColor if nothing has been
-		// persisted yet.
+		// On cancel, reverts to the stored value, falling back to the color shown when the dialog
+		// was opened if nothing has been persisted yet.
 		if (positiveResult == false) {
 			// キャンセルなら色の状態を元に戻す
-			int oldColor = getPersistedInt(mColor);
+			int oldColor = getPersistedInt(mColorOnOpen);
 			setColor(oldColor);
 		} else {
 			// OKなら色を保存する
@@ -137,5 +170,69 @@
 			mColorView.setColor(color);
 		}
 	}
+	
+	// 状態の保存
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		
+		// 編集中の色と開いた時の色を保存する
+		final SavedState myState = new SavedState(superState);
+		myState.color = mColor;
+		myState.colorOnOpen = mColorOnOpen;
+		return myState;
+	}
+	
+	// 状態の復元
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState)state;
+		
+		// ダイアログが開き直される前に編集中の色を戻す
+		setColor(myState.color);
+		super.onRestoreInstanceState(myState.getSuperState());
+		
+		// 開き直しで上書きされた開いた時の色を戻す
+		mColorOnOpen = myState.colorOnOpen;
+	}
+	
+	// 保存する状態
+	protected static class SavedState extends BaseSavedState {
+		int color;
+		int colorOnOpen;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			color = source.readInt();
+			colorOnOpen = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(color);
+			dest.writeInt(colorOnOpen);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
